When the rule listing is given a filter or a set of rule ids that spans several models or business models, every rule is still resolved with the member cache, property cache, views, variable values and period variables of whichever row comes back first. The other rules then get wrong scopes and datasets, or fail. Each rule should be resolved against its own model and its own business model, whatever else is in the same listing. Variable values passed in by a caller must keep applying to every rule, and listings within one business model must return what they return today, in the same order.

The listing reads its rules into dtos and then takes modelId from dtos.get(0). From that single id it creates modelCache, memberPropCache, the variable values and the period variable list, and it takes viewMap from the business model of the same first row. Everything after that point uses these objects for every rule. The comment above them admits as much: a filter spanning several models or business models uses the first one's.

Nothing in the signature rules that situation out. The public method takes an arbitrary QFilter, and the program also lists rules by a bare collection of ids, with no business model id at all. An id list is exactly the kind of input that can mix business models, and since the query names no sort order, which row counts as first is not something a caller can control.

Two rules make it concrete. Say rule 1 has model 10 and business model 100, and rule 2 has model 20 and business model 200, and rule 1 comes back first. Under the present lines modelId is 10, so rule 2 is resolved with the member cache of model 10 and the views of business model 100. With the new lines rule 2 gets the caches of model 20 and the views of business model 200, while rule 1 still gets 10 and 100.

The quieter case is two business models inside one model. Suppose both rules belong to model 10, business model 100 maps Entity to view 7 and business model 200 maps it to view 9. Today rule 2 is expanded in view 7, because viewMap is built once from the first row. The member numbers exist, so nothing need fail; the scope is simply the one of another view. That is worse than an exception, and it is why separating by model alone is not enough.

So there are two levels of data. The member cache, property cache, variable values and period variables depend on the model; the views depend on the business model. I want one small holder per model, RuleModelContext, which carries the first four and hands out views by business model id, remembering each map it has fetched. That keeps the number of loads tied to the number of distinct models and business models instead of the number of rules.

An alternative is to split the rules by model and run the whole listing once per group. That would repeat the formula load and the function load for every group, although both already work on the full set of rule ids, and the groups would have to be merged back into the order of the original rows. Another is to reject a mixed filter with an exception, but that takes away a call that is legal today and only moves the splitting to callers. Looking the context up inside the existing loop leaves the order alone and needs neither.

The variable values need care. Today the parameter itself is overwritten when it is null or empty. If I kept that assignment inside a loop over models, the values loaded for the first model would make the parameter non-empty and the second model would inherit them, which is the same defect in a new place. I therefore put the loading of one model in its own method, loadModelContext, where the reassignment touches only that call's parameter and each model starts from what the caller passed.

When the caller does pass values, they go to every rule unchanged. That is what happens now, and any caller that pins values depends on it. I cannot tell from a plain map which model a value is meant for, so filtering it would be a guess. I say so in the method's comment, because it is the one part that deliberately stays common to all rules in the listing.

The formula members have a less obvious dependency. setFormulaMember takes a single member cache and uses it to find the dataset of the account member on a right item. The field list it loads has the rule id but no model, so I build a map from rule id to context out of dtos before reading the rows. The load is restricted to the ids of those same dtos, so every row finds its context. Without this step a right item of rule 2 would still take its dataset from the account in model 10, or fail where that number does not exist there.

Inside the loop I declare modelCache and viewMap as locals taken from the rule's context. The later steps already receive variables with those names, so they pick up the right objects without being touched. getLeftMemberScope is different: it takes seven parameters, five of which are precisely the model data, so passing the context in their place makes the call shorter and stops anyone from pairing one model's cache with another model's views.

For a listing within one business model the data is the same as now. One context is created, with the same calls and the same arguments, and the views are fetched once for the one business model id. What shifts is the moment: variable values and period variables are now loaded before the formula members and the functions instead of after them. Those loads do not feed each other here, so the result does not depend on it. An empty listing still returns before any of this is loaded.

A null id is worth a thought. A rule row without a business model passes null to getViewsByBusModel, as happens today when such a row is first, and HashMap accepts a null key, so the holder adds no failure of its own. If the lookup itself returns null, computeIfAbsent stores nothing and returns null, which is what viewMap would hold now. A mixed listing that contains such a row may behave differently from today, but only because that row no longer borrows the views of its neighbour.

Callers with mixed listings will notice other differences too. Scopes and datasets can change for every rule that is not in the first row's model and business model. With the emptiness check on, a rule whose scope came out empty only because it was analysed against a foreign model is now kept, and one that survived by accident can be dropped. Those are the corrections being asked for. The cached listing is loaded for one business model id, so what it stores does not change.

A test should list two rules from different models by id and check that each one's left scope and dataset come from its own model, then repeat it with the rows in the opposite order. A second should use two business models of one model whose views differ, since that is the case that goes wrong without an error. A third should pass no variable values for two models with different ones, to catch values leaking from one to the next, and a fourth should pass explicit values and see them applied to both. The existing expectations for a single business model should hold unaltered.

@@ -3,7 +3,8 @@
  * the member scopes the calculation needs. listRule first builds the DTOs. It then loads left and
  * right formula members through setFormulaMember and rule functions through queryFunctionByRuleId.
  * For each rule it fills offsets, the left scope, members referenced by functions and the expanded
- * right scopes, and it drops rules whose left scope cannot run. listRuleFromCache stores the
+ * right scopes, and it drops rules whose left scope cannot run. Each rule is resolved against its
+ * own model and business model, see RuleModelContext. listRuleFromCache stores the
  * finished list as JSON in a shared cache keyed per business model, and the delete methods clear
  * that cache together with RuleCacheContext.
  */
@@ -80,6 +81,62 @@
 	 */
 	public static final String CACHE_RULE_GRAPHNODE_KEY = "epm:cacheRule:";
 
+	/**
+	 * The data of one model that its rules are resolved against during a listing. Views belong to
+	 * a business model instead of the model, so they are fetched per business model and remembered
+	 * for the other rules of the same one.
+	 */
+	private static class RuleModelContext {
+
+		private final IModelCacheHelper modelCache;
+
+		private final MemberPropCache memberPropCache;
+
+		/**
+		 * Variable values, either supplied by the caller or loaded for this model.
+		 */
+		private final Map<String, Map<String, Set<String>>> varValues;
+
+		/**
+		 * Period variables of the BudgetPeriod dimension of this model.
+		 */
+		private final DynamicObjectCollection varList;
+
+		/**
+		 * Maps a business model id to its views, each mapping a dimension number to a view id.
+		 */
+		private final Map<Long, Map<String, Long>> viewMaps = new HashMap<>(16);
+
+		RuleModelContext(IModelCacheHelper modelCache, MemberPropCache memberPropCache,
+				Map<String, Map<String, Set<String>>> varValues, DynamicObjectCollection varList) {
+			this.modelCache = modelCache;
+			this.memberPropCache = memberPropCache;
+			this.varValues = varValues;
+			this.varList = varList;
+		}
+
+		IModelCacheHelper getModelCache() {
+			return modelCache;
+		}
+
+		MemberPropCache getMemberPropCache() {
+			return memberPropCache;
+		}
+
+		Map<String, Map<String, Set<String>>> getVarValues() {
+			return varValues;
+		}
+
+		DynamicObjectCollection getVarList() {
+			return varList;
+		}
+
+		Map<String, Long> getViewMap(Long bizCtrlRangeId) {
+			return viewMaps.computeIfAbsent(bizCtrlRangeId, id -> modelCache.getViewsByBusModel(id));
+		}
+
+	}
+
 	// 单例模式,创建实例对象
 	private static class InnerClass {
 
@@ -157,6 +214,12 @@
 
 	/**
 	 * 查询该维度下的所有规则
+	 * <p>
+	 * The filter may span several models and business models; each rule is resolved against its own.
+	 *
+	 * @param qFilter        规则过滤条件
+	 * @param needCheckEmpty 是否剔除左侧范围有空维度的规则
+	 * @param varValues      变量值,传入时对所有规则生效,为空时按各规则所属模型查询
 	 */
 	public List<RuleDto> listRule(QFilter qFilter, Boolean needCheckEmpty, Map<String, Map<String, Set<String>>> varValues) {
 
@@ -202,50 +265,38 @@
 			}
 		}
 
-		// Returning early keeps dtos.get(0) below from failing on an empty list.
+		// Returning early skips all the loading below when no rule matches.
 		if (dtos.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// 主数据模型id
-		Long modelId = dtos.get(0).getModelId();
-		// Every rule is resolved against the model cache, property cache and views of the first
-		// row. A filter that spans several models or business models would therefore use the first
-		// one's.
-		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-		// Maps a dimension number to its view id; the scope methods look views up by dimension
-		// number.
-		Map<String, Long> viewMap = modelCache.getViewsByBusModel(dtos.get(0).getBizCtrlRangeId());
+		// Keyed by model id. The rows may belong to different models, so no single row can stand
+		// for all of them.
+		Map<Long, RuleModelContext> modelContexts = loadModelContexts(dtos, varValues);
 
 		Map<Long, List<FormulaMemberDto>> leftMembers = new HashMap<>(16);
 		Map<Long, List<RuleRightItemDto>> rightMembers = new HashMap<>(16);
 		// Fills both maps in place, keyed by rule id, with one database load for all rules.
-		setFormulaMember(dtos, leftMembers, rightMembers, modelCache);
+		setFormulaMember(dtos, leftMembers, rightMembers, modelContexts);
 		List<RuleFunction> functions = queryFunctionByRuleId(dtos.stream().map(RuleDto::getId).collect(Collectors.toSet()));
 		// Rules without functions get no key here, and the loop below replaces the missing group
 		// with an empty list.
 		Map<Long, List<RuleFunction>> functionGroup = functions.stream().collect(Collectors.groupingBy(RuleFunction::getBizRuleId));
-		// Variable values are only loaded when the caller supplied none, so callers can pin
-		// report-specific values.
-		if((varValues == null) || (varValues.isEmpty())) {
-			//未传入变量值时按规则查询
-			varValues = ReportVarUtil.getVarValuesByRule(String.valueOf(ProcessTypeEnum.RULE.getIndex()),modelId);
-		}
-
-		// Period variables of the BudgetPeriod dimension for this model, passed to the range
-		// analysis of formula conditions.
-		DynamicObjectCollection varList = QueryServiceHelper.query("eb_periodvariable", "offset,number",
-				new QFilter("model", "=", modelId).and("dimension.number", "=", SysDimensionEnum.BudgetPeriod.getNumber()).toArray());
+
 		// An explicit iterator is used so that rejected rules can be removed from dtos while
 		// looping.
 		Iterator<RuleDto> ruleIterator = dtos.iterator();
 		while (ruleIterator.hasNext()) {
 			RuleDto obj = ruleIterator.next();
+			// The rule's own model supplies the members and its own business model the views.
+			RuleModelContext modelContext = modelContexts.get(obj.getModelId());
+			IModelCacheHelper modelCache = modelContext.getModelCache();
+			// Maps a dimension number to its view id.
+			Map<String, Long> viewMap = modelContext.getViewMap(obj.getBizCtrlRangeId());
 			// 变量偏移
 			setOffsetMap(obj);
 
 			//左侧范围公式
-			Map<String, Set<String>> leftMemberScope = getLeftMemberScope(leftMembers.get(obj.getId()),obj, viewMap, modelCache, memberPropCache, varValues,varList);
+			Map<String, Set<String>> leftMemberScope = getLeftMemberScope(leftMembers.get(obj.getId()), obj, modelContext);
 			// The check is skipped when needCheckEmpty is false, so such rules stay in the result
 			// with their empty sets.
 			if (needCheckEmpty && leftMemberScope.values().stream().anyMatch(CollectionUtils::isEmpty)) {//左侧公式范围有维度成员为空则跳出该规则，不执行
@@ -391,6 +442,44 @@
 
 
 		return dtos;
+	}
+
+	/**
+	 * Loads the context of every model that occurs in the given rules, once per model.
+	 *
+	 * @param dtos      规则集合
+	 * @param varValues 调用方传入的变量值,可为空
+	 * @return 模型id与上下文的关系
+	 */
+	private Map<Long, RuleModelContext> loadModelContexts(List<RuleDto> dtos, Map<String, Map<String, Set<String>>> varValues) {
+		Map<Long, RuleModelContext> modelContexts = new HashMap<>(16);
+		for (RuleDto dto : dtos) {
+			Long modelId = dto.getModelId();
+			if (!modelContexts.containsKey(modelId)) {
+				modelContexts.put(modelId, loadModelContext(modelId, varValues));
+			}
+		}
+		return modelContexts;
+	}
+
+	/**
+	 * Loads the caches, variable values and period variables of a single model.
+	 */
+	private RuleModelContext loadModelContext(Long modelId, Map<String, Map<String, Set<String>>> varValues) {
+		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+		// Variable values are only loaded when the caller supplied none, so callers can pin
+		// report-specific values. The reassignment stays local, so no model sees another's values.
+		if((varValues == null) || (varValues.isEmpty())) {
+			//未传入变量值时按规则查询
+			varValues = ReportVarUtil.getVarValuesByRule(String.valueOf(ProcessTypeEnum.RULE.getIndex()),modelId);
+		}
+
+		// Period variables of the BudgetPeriod dimension for this model, passed to the range
+		// analysis of formula conditions.
+		DynamicObjectCollection varList = QueryServiceHelper.query("eb_periodvariable", "offset,number",
+				new QFilter("model", "=", modelId).and("dimension.number", "=", SysDimensionEnum.BudgetPeriod.getNumber()).toArray());
+		return new RuleModelContext(modelCache, memberPropCache, varValues, varList);
 	}
 
 	//左侧公式成员是否调汇
@@ -650,12 +739,14 @@
 	 * 获取左侧成员范围
 	 *
 	 * @param formulaMemberDtos 左侧成员的集合
-	 * @param viewMap           维度id与视图id的关系
-	 * @param modelCache        维度成员缓存
+	 * @param ruleDto           规则
+	 * @param modelContext      规则所属模型的上下文
 	 * @return 结果
 	 */
-	private Map<String, Set<String>> getLeftMemberScope(List<FormulaMemberDto> formulaMemberDtos, RuleDto ruleDto, Map<String, Long> viewMap,
-			IModelCacheHelper modelCache, MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues, DynamicObjectCollection varList) {
+	private Map<String, Set<String>> getLeftMemberScope(List<FormulaMemberDto> formulaMemberDtos, RuleDto ruleDto,
+			RuleModelContext modelContext) {
+		IModelCacheHelper modelCache = modelContext.getModelCache();
+		Map<String, Long> viewMap = modelContext.getViewMap(ruleDto.getBizCtrlRangeId());
 
 		Map<String, Set<String>> leftMemberScope = new LinkedHashMap<>(16);
 		// A rule with no left members yields an empty scope, which throws below.
@@ -690,7 +781,8 @@
 				Set<String> memberSet = leftMemberScope.computeIfAbsent(dimNumber, key -> new HashSet<>(10));
 				List<MemberCondition> memberList = formulaCondition.getMemberList();
 				boolean isLeaf = leafFeature == LeafFeature.LEAF;//公式范围设置》执行范围
-				Set<String> collect = AnalyzeRangeUtils.analyzeMemberConditionToMember(dimNumber, viewId, memberList, modelCache, memberPropCache,varValues,varList,isLeaf);
+				Set<String> collect = AnalyzeRangeUtils.analyzeMemberConditionToMember(dimNumber, viewId, memberList, modelCache,
+						modelContext.getMemberPropCache(), modelContext.getVarValues(), modelContext.getVarList(), isLeaf);
 				memberSet.addAll(collect);
 				// An empty set is only logged here; listRule decides whether to drop the rule.
 				if (memberSet.isEmpty()) {
@@ -715,11 +807,17 @@
 	 *            左式
 	 * @param rightMembers
 	 *            右式
-	 * @param modelCache
-	 *            单个模型的成员缓存
+	 * @param modelContexts
+	 *            模型id与上下文的关系
 	 */
 	private void setFormulaMember(List<RuleDto> dtos, Map<Long, List<FormulaMemberDto>> leftMembers, Map<Long, List<RuleRightItemDto>> rightMembers,
-			IModelCacheHelper modelCache) {
+			Map<Long, RuleModelContext> modelContexts) {
+		// The rows loaded below name their rule but not its model, so the context is found through
+		// the rule id.
+		Map<Long, RuleModelContext> ruleContexts = new HashMap<>(16);
+		for (RuleDto dto : dtos) {
+			ruleContexts.put(dto.getId(), modelContexts.get(dto.getModelId()));
+		}
 		// One load covers the rows of all rules passed in.
 		QFilter qf = new QFilter("ruleid", "in", dtos.stream().map(RuleDto::getId).collect(Collectors.toSet()));
 		String fieldFormula = "id,ruleid,isleft,memberkey,dimenstionjsonfix,dimenstionjsonvar";
@@ -759,6 +857,7 @@
 					// otherwise listRule later fills in the rule's dataset.
 					FormulaMemberDto targetFormulaMemberDto = LambdaUtils.getTarget(formulaMemberDtos, item -> SysDimensionEnum.Account.getNumber().equals(item.getDimNumber()));
 					if (targetFormulaMemberDto != null) {
+						IModelCacheHelper modelCache = ruleContexts.get(ruleId).getModelCache();
 						ruleRightItemDto.setDataSetId(modelCache.getMember(SysDimensionEnum.Account.getNumber(), targetFormulaMemberDto.getNumber()).getDatasetId());
 					}
 
